When the workout header is bound to a changed item, its pager jumps back to the first tab. A user reading the muscle groups loses their place whenever the workout data updates. The header should stay on the tab that was open, with the tab strip matching.

When a different item arrives, the posted block assigns a new `holder.tabAdapter` to `workoutDetailViewPager` and then calls `setupWithViewPager`. `ViewPager` resets its current position to 0 when an adapter that is already set gets replaced, and nothing here puts the position back. Any change to the workout therefore closes the muscle groups tab, even though the new pager has the same two tabs.

I want to read `currentItem` just before the adapter is replaced and select that position again just after. The read belongs inside the posted block rather than before it, because the user can still switch tabs between the bind and the moment the block runs. Selecting the tab before `setupWithViewPager` lets the strip start from the right position, and passing `false` to `setCurrentItem` avoids a visible slide from the first page. Updating the existing fragments in place would also keep the position, but it would depend on how those fragments react to new data, which would have to be checked first.

The first bind needs care. The pager has no adapter then, so there is no user choice to carry over, and `ViewPager` may hold a restored position that it applies when it receives its first adapter. Writing back the 0 read beforehand would override that position, so I only reselect when an adapter was already attached. The position lives in the pager view, so a newly created holder still begins without a remembered tab, while a holder reused for another workout keeps its open tab. That seems right for a header that always has the same two tabs.

With the pager at position 1 and a changed item bound, the present code ends at position 0, while the new code ends at 1. With the pager at 0, both end at 0. A test should bind one item, select position 1, bind an unequal item, run the posted work, and check both the pager's `currentItem` and the strip's selected tab. A second case should check that a first bind forces no position.

@@ -1,7 +1,8 @@
 /*
  * Binds a workout header item by building a two-tab pager: a details fragment and a muscle-groups
  * fragment, each given its data through properties. The holder keeps the last bound item, so the
- * tabs are rebuilt only when a different item arrives.
+ * tabs are rebuilt only when a different item arrives. The tab that was open stays selected after
+ * such a rebuild.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
@@ -54,8 +55,19 @@
             // holder.item is set at once, so a rebind with the same item before the post runs is
             // skipped.
             holder.itemView.post {
-                holder.binding.workoutDetailViewPager.adapter = holder.tabAdapter
-                holder.binding.workoutDetailTabView.setupWithViewPager(holder.binding.workoutDetailViewPager)
+                val viewPager = holder.binding.workoutDetailViewPager
+
+                // Replacing the adapter moves the pager back to position 0, so the open tab is read
+                // first. Without an earlier adapter there is no choice to keep, and the pager
+                // settles on its own position.
+                val selectedTab = if (viewPager.adapter != null) viewPager.currentItem else null
+
+                viewPager.adapter = holder.tabAdapter
+                // Selected before the tab strip is set up, so that the strip starts on the same tab.
+                if (selectedTab != null) {
+                    viewPager.setCurrentItem(selectedTab, false)
+                }
+                holder.binding.workoutDetailTabView.setupWithViewPager(viewPager)
             }
             holder.item = workoutItem
         }
